The time-offset slider is meant to cover exactly -24 to +24 hours, but the conversion from a stored progress value to minutes trusts whatever number it is given. A progress value outside the slider's range, such as one restored from a backup or written by something other than the slider, turns into an offset beyond a day. The summary would then show it, and the sync configuration would shift copied events by it. Stored values outside the range should be treated as the nearest end of the range, so an offset never exceeds ±24 hours.

The preference maps a progress value to a signed minute offset in `toOffsetMinutes`. It takes the distance from `MID` (36) and the sign relative to `MID`. The first 12 steps count 15 minutes each, the next 6 count 30, and every step after that counts a full hour. The javadoc says the ends of the range are ±24 hours, and for progress 0 and progress 72 that holds: 180 + 180 + 18·60 = 1440.

The function never checks that the progress really lies between 0 and 72. The hour branch is `m += p * 60` with no upper limit, and `Math.abs(progress - MID)` grows without bound on both sides. The documented ±24 hours is a property of the slider's range, not of the conversion.

This matters because `toOffsetMinutes` is reached from two places that do not go through the slider. `readOffsetMinutes` passes `prefs.getInt(key, MID)` straight in, and the sync configuration uses the result for both `start_time_shift` and `end_time_shift`. `getSummary` and `formatValue` pass the preference's `value` field, which is probably loaded from the same stored integer. Nothing stops a stored integer from being out of range. It can come from a restored backup, from data written by an older build, or from a value edited by hand. In each of those cases the shift silently exceeds a day.

Two examples show the size of the error. A stored progress of 100 gives a distance of 64. That is 12·15 = 180, then 6·30 = 180, then the remaining 46 steps at 60 minutes, 2760, for +3120 minutes. The summary shows +52 hours and events move by more than two days. A stored progress of -10 gives a distance of 46: 180 + 180 + 28·60 = 2040, so the result is -2040 minutes, or -34 hours. With the range enforced, 100 is treated as 72 and gives +1440, and -10 is treated as 0 and gives -1440.

I want the fix inside `toOffsetMinutes` rather than only in `readOffsetMinutes`. Clamping just the read path would still let the summary show "+52 h" for the same stored value, and the screen would disagree with what the sync actually uses. Both paths go through `toOffsetMinutes`, so guarding there fixes them together. I put the range check in a small private static helper that limits a progress to 0..`MAX`, and `toOffsetMinutes` works on the clamped value for both the sign and the distance.

Right now the upper end exists only as the literal `max = 72` in the constructor. I give it a name, `MAX`, defined as twice `MID`, and assign `max = MAX`. This way the slider's range and the clamp cannot drift apart. The slider keeps the same range it has today. The inherited `max` field stays as it is, and only its source changes.

I also considered treating an out-of-range value as "no offset", by falling back to `MID` the way a missing key does. I reject that. A value past the end most plausibly means the user wanted a large shift, and dropping it to zero would silently discard the setting. Clamping also probably matches what the slider would show for such a value, since a seek bar cannot move past its ends. Clamping keeps the displayed summary, the slider position and the applied offset consistent. Rejecting the value with an exception would be worse still: a sync would fail over a preference the user can fix with a single drag.

Values inside 0..72 are unchanged by the clamp, so every current caller gets exactly what it gets now. That includes the sync configuration's two reads and the test expecting 0 for a missing `start_time_shift`. A missing key still reads as `MID` and still gives 0. The subclass that extends this preference inherits the same behaviour without any change to it. `formatValue` needs no code change because it formats whatever `toOffsetMinutes` returns. The `±` for zero and the hour/minute formatting choices stay the same. I update the javadoc to say that out-of-range progress is pulled back to the nearest end, and I update the comments in `formatValue` and `readOffsetMinutes` so they no longer imply that only in-range values can arrive.

The boundaries need care. The clamp uses `progress < 0` and `progress > MAX`, so 0 and 72 pass through untouched and still give -1440 and +1440. Progress 73 now gives +1440 instead of +1500, and -1 gives -1440 instead of -1500. Integer extremes are safe too. Because the clamp happens before `progress - MID` is computed, `Integer.MIN_VALUE` no longer reaches `Math.abs` with an overflowing argument. Today that path would overflow `m` and produce a nonsense offset.

A test should pin down `readOffsetMinutes` for stored values of 100 and -10, giving 1440 and -1440. It should check exactly 0, 72 and 36, giving -1440, 1440 and 0, and it should check 73 and -1 to confirm that the clamp starts exactly past the ends. A case with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` would guard against overflow. Existing assertions that read in-range steps should keep passing unchanged.

@@ -15,10 +15,13 @@
 
     private static final int MID = 36;
 
+    /** Highest progress the slider offers; progress 0 and MAX are the two ends of the range. */
+    private static final int MAX = 2 * MID;
+
     public TimeOffsetPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        max = 72;
+        max = MAX;
         defaultProgress = MID;
         setDefaultValue(MID);
     }
@@ -32,10 +35,15 @@
      * Steps away from MID are worth 15 minutes each for the first 12, 30 minutes for the next 6,
      * and 60 minutes beyond that. So progress 50 gives 12*15 + 2*30 = 240 minutes, and progress 0
      * gives -(180 + 180 + 18*60) = -1440. The ends of the range are ±24 hours.
+     * <p>
+     * A progress outside 0..MAX can only come from stored data, for example a restored backup or
+     * a value written by hand. It is first pulled back to the nearest end, so progress 100 gives
+     * +1440 rather than +3120, and the offset never goes past ±24 hours.
      */
     private static int toOffsetMinutes(int progress) {
-        int sign = progress >= MID ? 1 : -1;
-        int p = Math.abs(progress - MID);
+        int clamped = clampProgress(progress);
+        int sign = clamped >= MID ? 1 : -1;
+        int p = Math.abs(clamped - MID);
 
         int m = 0;
         m += Math.min(p, 12) * 15; // quarter hours
@@ -51,12 +59,27 @@
         return sign * m;
     }
 
+    /**
+     * Limits a progress value to the slider's range 0..MAX. Values inside the range are returned
+     * unchanged; values below 0 become 0 and values above MAX become MAX.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX) {
+            return MAX;
+        }
+        return progress;
+    }
+
     @Override
     protected String formatValue(int value) {
         int offsetMinutes = toOffsetMinutes(value);
 
         // Zero is shown with ±. For example, -90 minutes becomes - followed by 1 hour 30 from
-        // format_hour_minute, and 45 minutes uses format_minute.
+        // format_hour_minute, and 45 minutes uses format_minute. A value outside the slider's
+        // range is shown as the end it is clamped to, never as more than 24 hours.
         String sign = offsetMinutes > 0 ? "+" : offsetMinutes < 0 ? "-" : "±";
         offsetMinutes = Math.abs(offsetMinutes);
 
@@ -86,7 +109,8 @@
     }
 
     public static int readOffsetMinutes(SharedPreferences prefs, String key) {
-        // A missing key reads as MID, which gives an offset of 0.
+        // A missing key reads as MID, which gives an offset of 0. A stored value outside 0..MAX
+        // reads as the nearest end, so events are never shifted by more than 24 hours.
         int storedValue = prefs.getInt(key, MID);
         return toOffsetMinutes(storedValue);
     }
